The signup upload reads the form straight from the activity's widgets while it runs on the background thread. It reads the text fields, the child counts and tags of the record, picture and video containers, and the picture ImageView tags. Android views may only be touched on the UI thread, so these reads race with the UI and can see half-updated containers. The upload should work from values taken on the UI thread just before it starts. The request it sends, with the same parameters, order, parts and outcome handling, should stay exactly as it is today.

Right now uploadProfileForm runs entirely inside doInBackground. Inside its try block it calls getText() on phoneEdit, trueNameEdit, ageEdit, marriageEdit, childrenEdit, addressEdit, introductionEdit and videoTitleEdit. It calls getChildCount() on recordContainer, pictureContainer and videoContainer, then getChildAt(i) and getTag() on each record and picture child it sends. For pictures whose local file is missing it also calls findViewById and getTag() on the ImageView. All of this happens on the worker thread. The view hierarchy is not thread-safe. A child added or removed on the UI thread between the count and the getChildAt call can give a null child or the wrong one, and an EditText's Editable can be changed while it is being copied. The bug is not in the upload itself. The thread boundary sits in the wrong place.

AsyncTask already provides the right spot. onPreExecute runs on the UI thread immediately before doInBackground, and it already builds the progress dialog and resets activity.baomingResponse there. So I will copy every view-derived value into fields of the task from a new method called at the end of onPreExecute. uploadProfileForm will then read only those fields, AppPrefs and activity.ugcDir.

One alternative the code suggests is to pass the values through execute(params), since doInBackground takes String... and uploadProfileForm ignores its params. Both callers, though, just call new PostProfileTask(activity).execute() with no arguments, and VideoUploadTask2 would have to learn the form layout to do that. Record and picture lists also don't fit a flat String varargs well. Collecting inside the task keeps callers untouched and keeps the knowledge of the form in one place. Another option is to wrap the reads in runOnUiThread and block on them. That only adds latches and deadlock risk when AsyncTask already hands over a UI-thread callback.

What I copy is everything that comes from a view: the eight trimmed text values, the record tags, the picture tags with the last child left out, the ImageView tag of each of those pictures, and the video address and thumbnail. The video data is not a view, but its inclusion depends on videoContainer.getChildCount(), so the whole decision moves with it. A sendVideo flag records whether the old nested condition held. When it did, videoAddr and videoThumb keep encode_file and image exactly as they are. The old code appended them even when they were null, which gives the literal text "null", and I keep that. The flag, rather than a null check on the strings, is what preserves it.

The cflag, username, uid and time_str values stay where they are. AppPrefs reads shared preferences, not views, and time_str should still be taken at the moment the request is built. The order of the pairs in strTemp does not change, because the concatenation stays in uploadProfileForm and only the source of each value changes.

Tags need care. Today a tag that is not a String fails with a ClassCastException inside the try, gets printed, and ends as a null result, while the unfilled baomingResponse makes onProfileResult show the "报名失败！" toast. If I cast in onPreExecute, the same bad tag would throw on the UI thread and crash the activity. So the snapshot stores the tags as Object arrays, and the (String) casts stay in the background loops, where the catch still handles them.

The ImageView tag follows the same reasoning. It was only read, and cast, when the local ugcDir file was missing. Now it is read for every picture, but stored uncast and cast only on the missing-file branch. A missing imageViewPic used to give a NullPointerException on that branch. The snapshot stores null in that case, and new File(null) then throws a NullPointerException inside the try, so the outcome is the same.

The file-existence check on ugcDir + fileName + ".jpg" stays in the background. It is disk I/O, it does not touch a view, and keeping it there leaves the decision between local and fallback path unchanged.

The picture count keeps its "minus one" rule for the trailing slot. Since the snapshot now allocates arrays from it, I clamp it at zero. An empty container would otherwise give new Object[-1] and a NegativeArraySizeException on the UI thread. The old code simply skipped the loop when pictureCount was not positive, so zero entries is the matching behaviour. recordCount and pictureCount in uploadProfileForm become the array lengths, and the existing if (count > 0) guards and loops keep their shape.

Some examples. A phone entry of " 123 " is trimmed in the snapshot to "123", so strTemp still contains &telephone=123, as the existing comment says. Take a picture container with three children tagged "p1", "p2" and a trailing slot. The snapshot gives pictureTags {"p1","p2"}, so pictureCount is 2, as getChildCount() - 1 gave before. If ugcDir + "p2.jpg" does not exist, pic1 is sent from the second stored ImageView tag. For the video, a videoContainer with one child gives 1 - 1 = 0, so sendVideo stays false and no &videoaddr is appended. With two children and a filled videoUrlResponse.data, both pairs are appended as before.

Timing of the video values stays correct. VideoUploadTask2 creates and executes this task only after its own status is "ok", so videoUrlResponse is already filled when onPreExecute runs. BaomingActivity_V1 creates the task from its own code, presumably on the UI thread, as execute() requires anyway. The progress dialog is modal and cannot be dismissed with the back key, so the user cannot edit the form mid-upload. The snapshot therefore holds the same values the old code would have read, only without the race.

Several comments need updating. The header comment says uploadProfileForm builds the query from the form fields, and now it builds from the copied values. The comment above the counts talks about recordContainer children directly. The video comment describes a check that now happens in the snapshot. The onPreExecute doc should mention the copy. The new fields get short doc comments in the file's style, and the method itself explains why the casts are deferred.

Nothing a caller relies on changes. The constructor, reportProgress, contentLength, progressDialog and activity keep their names and meaning. The wire format of "q" and the parts record0…, pic0… are identical, and onProfileResult is untouched. The FrameLayout, ImageView and R imports are still used, now by the snapshot method.

A test should check that, for a given form state, the decrypted strTemp (minus time_str) and the list of part names and files match what the old code produced. It should cover the cases with and without a video entry, a picture with and without a local file, and a picture container holding only its trailing slot. It should also show that the background path no longer calls any view method. For example, the views can be replaced after onPreExecute and the upload should still send the snapshotted values.

@@ -1,8 +1,9 @@
 /*
  * Submits BaomingActivity_V1's signup form as one multipart POST on a background thread.
  * onPreExecute shows a cancellable horizontal progress dialog and replaces
- * activity.baomingResponse with a new object. uploadProfileForm builds an encrypted query string
- * from the form fields and login data, attaches recordings and pictures, and fills baomingResponse
+ * activity.baomingResponse with a new object, after copying the form out of the views with
+ * snapshotForm. uploadProfileForm builds an encrypted query string from those copied values and
+ * login data, attaches recordings and pictures, and fills baomingResponse
  * from the JSON reply. ProfileProgressListener turns written bytes into percentages through
  * reportProgress, and onProfileResult finishes the activity only on an "ok" status.
  * VideoUploadTask2 starts this task only after its own status is "ok", so videoUrlResponse is
@@ -50,6 +51,35 @@
 	 */
 	long contentLength;
 	final BaomingActivity_V1 activity;
+	/**
+	 * Trimmed form texts copied from the activity's EditTexts in snapshotForm, so the background
+	 * thread never reads a View.
+	 */
+	String telephone;
+	String trueName;
+	String age;
+	String marriage;
+	String children;
+	String address;
+	String introduction;
+	String videoTitle;
+	/**
+	 * True when the video strip held an entry beyond its trailing slot and videoUrlResponse had
+	 * data; videoAddr and videoThumb then hold encode_file and image as they were.
+	 */
+	boolean sendVideo;
+	String videoAddr;
+	String videoThumb;
+	/**
+	 * Tags of every recordContainer child, in child order, not yet cast.
+	 */
+	Object[] recordTags;
+	/**
+	 * Tags of the pictureContainer children leaving out the last one, and the tags of their
+	 * ImageViews (null when there is none), not yet cast.
+	 */
+	Object[] pictureTags;
+	Object[] pictureImageTags;
 
 	PostProfileTask(BaomingActivity_V1 activity) {
 		super();
@@ -99,10 +129,10 @@
 			ProgressMultipartEntity mpEntity;
 			mpEntity = new ProgressMultipartEntity(new ProfileProgressListener(
 					this));
-			// Every recordContainer child is sent. pictureCount leaves out the last picture child,
-			// as the remove listeners do.
-			int recordCount = activity.recordContainer.getChildCount();
-			int pictureCount = activity.pictureContainer.getChildCount() - 1;
+			// Every record tag copied in snapshotForm is sent. The picture tags already leave out
+			// the last picture child, as the remove listeners do.
+			int recordCount = recordTags.length;
+			int pictureCount = pictureTags.length;
 
 			// Fields are joined as &name=value pairs, and each value is trimmed and appended as it
 			// stands. time_str is the current time in epoch milliseconds. Example: a phone entry "
@@ -114,21 +144,18 @@
 					+ AppPrefs.getUserName(activity)
 					+ "&uid="
 					+ AppPrefs.getLoginState(activity)
-					+ "&telephone=" + activity.phoneEdit.getText().toString().trim() + "&truename="
-					+ activity.trueNameEdit.getText().toString().trim() + "&age=" + activity.ageEdit.getText().toString().trim() + "&marriage="
-					+ activity.marriageEdit.getText().toString().trim() + "&children=" + activity.childrenEdit.getText().toString().trim() + "&address="
-					+ activity.addressEdit.getText().toString().trim() + "&introduction=" + activity.introductionEdit.getText().toString().trim()
-					+ "&videotitle=" + activity.videoTitleEdit.getText().toString().trim();
-			// The video address and thumbnail are added only when the video strip holds an entry
-			// beyond its trailing slot and a video upload has already filled data.
-			if (activity.videoContainer.getChildCount() - 1 > 0) {
-				if (activity.videoUrlResponse != null
-						&& activity.videoUrlResponse.data != null) {
-					strTemp += "&videoaddr="
-							+ activity.videoUrlResponse.data.encode_file;
-					strTemp += "&videothumb="
-							+ activity.videoUrlResponse.data.image;
-				}
+					+ "&telephone=" + telephone + "&truename="
+					+ trueName + "&age=" + age + "&marriage="
+					+ marriage + "&children=" + children + "&address="
+					+ address + "&introduction=" + introduction
+					+ "&videotitle=" + videoTitle;
+			// The video address and thumbnail are added only when snapshotForm found an entry
+			// beyond the video strip's trailing slot and a video upload had already filled data.
+			if (sendVideo) {
+				strTemp += "&videoaddr="
+						+ videoAddr;
+				strTemp += "&videothumb="
+						+ videoThumb;
 			}
 			// The whole query string travels encrypted as the single "q" text part; no form field
 			// is sent as a separate plain part.
@@ -140,11 +167,9 @@
 					.forName(HTTP.UTF_8)));
 			if (recordCount > 0) {
 				for (int i = 0; i < recordCount; i++) {
-					FrameLayout frameLayout = (FrameLayout) activity.recordContainer
-							.getChildAt(i);
 					// A record tag holds the file path itself, and each file goes out as part
 					// record0, record1 and so on.
-					String fileName = (String) frameLayout.getTag();
+					String fileName = (String) recordTags[i];
 					System.out
 							.println(fileName
 									+ "========================================");
@@ -154,9 +179,7 @@
 			}
 			if (pictureCount > 0) {
 				for (int i = 0; i < pictureCount; i++) {
-					FrameLayout frameLayout = (FrameLayout) activity.pictureContainer
-							.getChildAt(i);
-					String fileName = (String) frameLayout.getTag();
+					String fileName = (String) pictureTags[i];
 					// Example: the tag "p1" looks for ugcDir + "p1.jpg". If that file is missing,
 					// the path kept in the ImageView's tag is sent instead. Parts are named pic0,
 					// pic1 and so on.
@@ -165,9 +188,7 @@
 					if (!imageFile.exists()) {
 						// there may be whatever original file, if not a
 						// local one,use the network one
-						ImageView imageView = (ImageView) frameLayout
-								.findViewById(R.id.imageViewPic);
-						imageFilePath = (String) imageView.getTag();
+						imageFilePath = (String) pictureImageTags[i];
 					}
 					System.out
 							.println("image file path=========================="
@@ -239,7 +260,8 @@
 
 	/**
 	 * Runs on the UI thread before doInBackground. The new baomingResponse keeps a reply from an
-	 * earlier attempt from deciding this attempt's outcome.
+	 * earlier attempt from deciding this attempt's outcome, and snapshotForm copies the form here
+	 * because views may only be read on this thread.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -253,6 +275,54 @@
 		progressDialog.setButton("取消", new CancelProfileListener(this));
 		progressDialog.show();
 		activity.baomingResponse = new Baoming2Response();
+		snapshotForm();
+	}
+
+	/**
+	 * Copies everything uploadProfileForm needs from the activity's views. It must run on the UI
+	 * thread. Tags are stored uncast and cast only in the background, so a tag of the wrong type
+	 * still ends in the exception caught there.
+	 */
+	void snapshotForm() {
+		telephone = activity.phoneEdit.getText().toString().trim();
+		trueName = activity.trueNameEdit.getText().toString().trim();
+		age = activity.ageEdit.getText().toString().trim();
+		marriage = activity.marriageEdit.getText().toString().trim();
+		children = activity.childrenEdit.getText().toString().trim();
+		address = activity.addressEdit.getText().toString().trim();
+		introduction = activity.introductionEdit.getText().toString().trim();
+		videoTitle = activity.videoTitleEdit.getText().toString().trim();
+		sendVideo = false;
+		if (activity.videoContainer.getChildCount() - 1 > 0) {
+			if (activity.videoUrlResponse != null
+					&& activity.videoUrlResponse.data != null) {
+				sendVideo = true;
+				videoAddr = activity.videoUrlResponse.data.encode_file;
+				videoThumb = activity.videoUrlResponse.data.image;
+			}
+		}
+		int recordCount = activity.recordContainer.getChildCount();
+		recordTags = new Object[recordCount];
+		for (int i = 0; i < recordCount; i++) {
+			FrameLayout frameLayout = (FrameLayout) activity.recordContainer
+					.getChildAt(i);
+			recordTags[i] = frameLayout.getTag();
+		}
+		// the last picture child is left out; an empty container gives no pictures
+		int pictureCount = activity.pictureContainer.getChildCount() - 1;
+		if (pictureCount < 0) {
+			pictureCount = 0;
+		}
+		pictureTags = new Object[pictureCount];
+		pictureImageTags = new Object[pictureCount];
+		for (int i = 0; i < pictureCount; i++) {
+			FrameLayout frameLayout = (FrameLayout) activity.pictureContainer
+					.getChildAt(i);
+			pictureTags[i] = frameLayout.getTag();
+			ImageView imageView = (ImageView) frameLayout
+					.findViewById(R.id.imageViewPic);
+			pictureImageTags[i] = imageView != null ? imageView.getTag() : null;
+		}
 	}
 
 	/**
